Skipping is weaker than reading in this input. The only partial skip drops exactly one byte per call, so skipping a run of bytes "as far as is available" takes one call per byte. The full skip always treats running out of data as an error, unlike full reads and peeks, which can report a clean end of input. Extractors need to skip up to a given number of bytes in one call and get the count back. They also need to skip an exact length that may cleanly reach the end of the stream, without catching exceptions. Existing calls must behave exactly as they do now.

The class already has a clear pattern for reading. `read(byte[], int, int)` returns whatever is buffered or the result of a single source read, possibly fewer than requested, or -1 at end of input. `readFully(target, offset, length, allowEndOfInput)` either delivers everything, returns false when the input ends before anything arrives, or throws `EOFException` on a partial shortfall. Peeking follows the same pattern through `peek`, `peekFully` and `advancePeekPosition(int, boolean)`. Skipping is the odd one out. `skip()` takes no length: it computes `Math.min(bufferLength, 1)`, drops that one byte, and otherwise reads `Math.min(1, scratch.length)` bytes, which is always one. `skipFully(int)` hardcodes `false` for end of input when it calls `readFromDataSource`.

That second point has a visible consequence. `skipFully` ends with `if (remainingBytes != -1)` and loops while `remainingBytes != -1`, but with `allowEndOfInput` fixed to false, `readFromDataSource` can never return -1. It throws `EOFException` instead. The code is shaped for an end-of-input-tolerant skip that callers cannot reach. An extractor that wants to skip a trailing box or padding, which may legitimately be the last thing in the stream, has to wrap the call in a try/catch on `EOFException`. It cannot tell "clean end" from "truncated in the middle" the way `readFully` lets it.

The one-byte `skip()` is the other gap. An extractor scanning forward, or discarding "whatever is left of this buffered region", pays one call per byte. Each call also runs `updatePeekBuffer`, which shifts the whole remaining buffer down with `System.arraycopy`. Dropping n buffered bytes one at a time therefore copies the remaining buffer n times, where one call could drop them with a single shift.

I want two capabilities. The first is a skip that takes a length and drops up to that many bytes, returning the count or -1. The second is a full skip that takes `allowEndOfInput` and returns a boolean. Both should follow the semantics of `read` and `readFully` exactly, so an extractor author can reason about them the same way. The existing `skip()` and `skipFully(int)` keep their signatures and observable behaviour by delegating with the old fixed arguments: `skip(1)` and `skipFully(length, false)`.

For the full skip, the body of today's `skipFully` is already right apart from the hardcoded flag. So I move it into the new two-argument method, pass the flag through to `readFromDataSource`, and return `bytesSkipped != -1`, mirroring the last line of `readFully`. I also rename `remainingBytes` to `bytesSkipped`, because the variable holds the running count of skipped bytes, not what remains. The old name reads backwards against `length`.

The semantics that fall out are the ones `readFully` has. First, the buffered bytes are dropped via `updatePeekBuffer(Math.min(bufferLength, length))`. If anything was buffered, `bytesSkipped` is positive, so `bytesAlreadyRead` is non-zero on the first source read, and end of input throws `EOFException` regardless of the flag. Only when nothing was buffered and the very first source read hits the end does the method return false. The position is left untouched in that case.

Take an empty buffer with a source that is already at its end. `skipFully(100)` today throws `EOFException`. `skipFully(100, true)` returns false with `position` unchanged. Now take 30 buffered bytes and a source that ends right after them. Both forms drop the 30 bytes and then throw `EOFException` on the next read, because `bytesAlreadyRead` is 30. In both cases `position` is not advanced, since the `position +=` line is never reached. That matches what `skipFully` does today, and also what `readFully` does with buffered bytes on a partial shortfall. I leave that existing behaviour alone rather than change exception-path state here.

For the bounded skip I considered looping until `length` is reached or the source ends. That would just be the full skip again with different end handling. The useful contract, and the one `read` establishes, is "buffered bytes alone, otherwise one source read". So `skip(int length)` drops `Math.min(bufferLength, length)` buffered bytes without touching the source. If that is zero, it does one `readFromDataSource(scratch, 0, Math.min(length, scratch.length), 0, true)`, which also caps a single source read at the scratch size of 4096 bytes, because the scratch array is the only place the bytes can land. With `allowEndOfInput` true and `bytesAlreadyRead` zero, end of input comes back as -1 rather than an exception.

Two examples. With 10 buffered bytes, `skip(100)` returns 10, advances `position` by 10 and never reads the source. Today that takes ten calls to `skip()`, each shifting the buffer. With an empty buffer, `skip(10000)` asks the source for at most 4096 bytes and returns whatever that single read delivers, say 4096, or -1 at end of input. `skip()` becomes `skip(1)`, which computes `Math.min(bufferLength, 1)` and `Math.min(1, scratch.length)` exactly as the current body does, so its results are unchanged.

One edge case needs a decision: a length of zero. With an empty buffer, `skip(0)` would ask the source for zero bytes, and what a zero-length source read returns is up to the source, probably 0, but possibly -1 for a source at its end. That would make `skip(0)` report end of input for a no-op. I return 0 immediately for a zero length instead. This also means `skip(0)` does not reset `peekPosition`, which is reasonable since nothing is consumed. `skip()` never passes zero, so this does not affect it. `skipFully(0, ...)` needs no guard: the loop condition `bytesSkipped < length` is false at once, and it returns true after `updatePeekBuffer(0)`, as today.

Nothing else in the class needs new logic. `updatePeekBuffer` requires that callers never pass more than `bufferLength`. Both new paths pass a `Math.min(bufferLength, ...)`, so that contract holds. The negative-offset trick in the full skip, which keeps the scratch space filled from index 0, carries over unchanged. Since `bytesSkipped` is never -1 inside the loop body, the offset is always `-bytesSkipped` as before.

The comments do need care. The class header should say that skipping now mirrors reading, so a reader knows the end-of-input options exist. The comment on `SCRATCH_SPACE_SIZE` currently names only `skipFully` and `skip` as users. It should say that it also caps how much one bounded skip can pull from the source, since that limit is otherwise surprising. The new methods get comments in the same style as `read` and `readFully`, stating when fewer bytes come back and when -1 or false is possible.

Tests should pin down the following. `skip(n)` with a partly filled buffer returns exactly the buffered count, leaves the source unread, and advances `getPosition()` by that count. With an empty buffer, `skip(n)` for n above 4096 reads at most 4096 bytes. `skip(n)` at end of input returns -1 with the position unchanged, and `skip(0)` returns 0. `skipFully(n, true)` at a clean end returns false and leaves the position unchanged. `skipFully(n, true)` with some bytes already buffered still throws `EOFException` on a shortfall. A successful `skipFully(n, true)` returns true and advances by n. Finally, `skip()` and `skipFully(n)` behave exactly as before across the same cases.

@@ -4,7 +4,8 @@
  * them, and position is the stream offset of peekBuffer[0]. Reads and skips take buffered bytes
  * first through updatePeekBuffer, which shifts the remainder to index 0 and resets peekPosition,
  * and only then pull from the source. Peeks grow the buffer and append to it, so a peek made after
- * a read or skip restarts from the new read position.
+ * a read or skip restarts from the new read position. Skipping mirrors reading: a bounded skip
+ * drops up to a given count like read, and a full skip can tolerate end of input like readFully.
  */
 package media.extractor;
 
@@ -40,7 +41,8 @@
 	private static final int PEEK_MAX_FREE_SPACE = 512 * 1024;
 
 	/**
-	 * Throwaway target for skipFully and skip; bytes written here are never read back.
+	 * Throwaway target for skipFully and skip; bytes written here are never read back. It also
+	 * caps how many bytes a single bounded skip pulls from the source.
 	 */
 	private static final int SCRATCH_SPACE_SIZE = 4096;
 	public int peekPosition;
@@ -226,31 +228,55 @@
 
 	@Override
 	public final void skipFully(int length) throws o_2, DataReadException, DataSourceException, DataFetchException, DataAccessException, DataStreamException, DataTransferException, EOFException, InterruptedIOException {
+		// End of input throws EOFException.
+		skipFully(length, /* allowEndOfInput= */ false);
+	}
+
+	/**
+	 * Skips exactly length bytes. Returns false, leaving the position unchanged, only when nothing
+	 * was buffered and the source ends before any byte is skipped and end of input is allowed. A
+	 * shortfall after some bytes have been skipped throws EOFException, as in readFully.
+	 */
+	public final boolean skipFully(int length, boolean allowEndOfInput)
+			throws o_2, DataReadException, DataSourceException, DataFetchException, DataAccessException, DataStreamException, DataTransferException, EOFException, InterruptedIOException {
 		// Buffered bytes are dropped first, and the remainder is read into scratchSpace in chunks
 		// of at most 4096 bytes.
-		int remainingBytes = Math.min(bufferLength, length);
-		updatePeekBuffer(remainingBytes);
-		while (remainingBytes < length && remainingBytes != -1) {
-			int minimumLengthToRead = Math.min(length, remainingBytes + scratchSpace.length);
+		int bytesSkipped = Math.min(bufferLength, length);
+		updatePeekBuffer(bytesSkipped);
+		while (bytesSkipped < length && bytesSkipped != -1) {
+			int minimumLengthToRead = Math.min(length, bytesSkipped + scratchSpace.length);
 			// The negative offset makes the scratch space be filled from index 0 on every pass.
-			remainingBytes =
+			bytesSkipped =
 					readFromDataSource(
-							scratchSpace, -remainingBytes, minimumLengthToRead, remainingBytes, false);
-		}
-		if (remainingBytes != -1) {
-			position += remainingBytes;
-		}
+							scratchSpace, -bytesSkipped, minimumLengthToRead, bytesSkipped, allowEndOfInput);
+		}
+		if (bytesSkipped != -1) {
+			position += bytesSkipped;
+		}
+		return bytesSkipped != -1;
 	}
 
 	public final int skip() throws o_2, DataReadException, DataSourceException, DataFetchException, DataAccessException, DataStreamException, DataTransferException, EOFException, InterruptedIOException {
 		// Skips one byte, taking it from the buffer if possible and otherwise from a single source
 		// read; returns the count skipped, or -1 at end of input.
-		int bytesSkipped = Math.min(bufferLength, 1);
+		return skip(1);
+	}
+
+	/**
+	 * Skips up to length bytes and returns the count skipped, or -1 at end of input. Like read,
+	 * buffered bytes are dropped alone, without touching the source; only an empty buffer triggers
+	 * a single source read, which skips at most 4096 bytes. A length of 0 returns 0 at once.
+	 */
+	public final int skip(int length) throws o_2, DataReadException, DataSourceException, DataFetchException, DataAccessException, DataStreamException, DataTransferException, EOFException, InterruptedIOException {
+		if (length == 0) {
+			return 0;
+		}
+		int bytesSkipped = Math.min(bufferLength, length);
 		updatePeekBuffer(bytesSkipped);
 		if (bytesSkipped == 0) {
 			byte[] scratch = scratchSpace;
 			bytesSkipped =
-					readFromDataSource(scratch, 0, Math.min(1, scratch.length), 0, true);
+					readFromDataSource(scratch, 0, Math.min(length, scratch.length), 0, true);
 		}
 		if (bytesSkipped != -1) {
 			position += bytesSkipped;
